A ScrollTextView only learns how wide its text is while it is being drawn. A view sized to its content can therefore be laid out too narrow, and then counts as overflowing although there was room for the text. Calling startScrollIfOverflow before the first draw, or right after setText or setTextSize, does nothing or goes by the previous text.

Width and overflow should always reflect the current text and size. New text or a new size should lay out and repaint the view by itself. An early startScrollIfOverflow should take effect once the width is known, unless stopScroll comes first.

The root of this is that the text is measured in the wrong place. onDraw sets the size on paint, measures the text into textWidth and derives overflow from it. Drawing comes last, after measure and layout, so everything that needs those values earlier reads whatever the previous draw left behind, or nothing at all if there has been none.

The first victim is measureWidth. When the spec is not exact it calls paint.measureText(text), but paint only receives textSize in onDraw. On the first layout pass it still measures at the platform's default text size of 12. After a later setTextSize it measures at the size of the last draw. Because setText and setTextSize merely assign fields, nothing asks for another layout afterwards either.

The second victim is startScrollIfOverflow. It tests a flag that only onDraw writes, so before the first draw the call is silently dropped. After a text change it answers for the old text: a short title replaced by a long one does not scroll if the caller asks straight away, while the reverse order starts a thread for text that now fits.

There is also a rounding slip that would survive correct timing. The cast to int in measureWidth cuts off the fraction, while the overflow comparison uses the full float. A view sized exactly to its text, without padding, can end up a fraction of a pixel narrower than that text and be judged too narrow. Rounding up with Math.ceil removes this, and an AT_MOST limit still applies afterwards.

Take a view at size 18 with no padding, wrapping its content with plenty of room, and a text that measures 200.4 at that size. Today the first layout measures it at 12, roughly 133.6, and asks for 133 pixels. onDraw then finds 200.4 greater than 133 and declares an overflow. With the measurement taken up front and rounded up, the view asks for 201, and 200.4 is not greater than 201, so it stays still.

So I move the measuring to where its inputs change. A small private method applies textSize to paint, stores textWidth, then requests a layout and a redraw; setText and setTextSize both end with it. onDraw keeps setting the colour and the baseline and simply uses the stored width. Calling paint.setTextSize inside measureWidth alone would be smaller, but it would repair only the first pass and leave both the missing layout request and the stale scroll decision in place.

The overflow flag itself I would rather drop than refresh in more places. It is a plain comparison of textWidth with viewWidth, and every stored copy of it is another thing that can go stale. Comparing at the moment a scroll is about to start needs no bookkeeping, provided both numbers are current at that moment.

That proviso matters, because fresh text does not yet imply a fresh width. Suppose a content-sized view is 100 wide and gets a text of 150, and the caller immediately asks to scroll on overflow. Comparing at once gives 150 against 100 and starts a scroll, although the coming layout may well grant 150. So while isLayoutRequested is true, or viewWidth is still 0, the request is remembered and decided in onLayout. By then onSizeChanged has already run if the size changed, so viewWidth is the width the text really has to live with. With an exact width of 300 and a text going from 100 to 450, today's call sees the stale false and does nothing; the remembered call finds 450 greater than 300 and starts the ScrollResetThread.

Remembering a request brings some obligations. stopScroll has to forget it as well as clear running, otherwise a view that was told to stop would begin moving at the next layout. A layout that leaves the view with zero width must not consume the request, since any non-empty text would count as too wide there; it keeps waiting for a real width. If the text changes again in the meantime, the decision uses the latest one. And if startScroll has set running before the layout arrives, the remembered request starts no second thread, because the shared start path still checks running.

For code around this class the surface stays the same. The public methods keep their signatures, and textWidth remains the field it was, only filled earlier. ScrollThread takes a ScrollTextView in its constructor and FastScrollHandler keeps one in a final field, and neither needs anything different for that. One consequence deserves a check: setText and setTextSize now call requestLayout and invalidate, which belong on the UI thread. Their callers are probably there already, but any background caller would have to post the call instead.

The extra layout requests are a cost I accept. Setting size and then text on a view before it is laid out marks it twice but still leads to a single pass. I considered skipping the work when the text is unchanged, but that adds a condition for little gain, and binding a row to a different text needs the layout anyway. The comments that credit onDraw with the measuring have to change along with the code, as does the description of stopScroll as touching only running.

Tests should pin the decision rather than the animation. A content-sized view given size and text before its first measure should report a measured width no smaller than its text. With an exact width, startScrollIfOverflow right after a long setText should leave running false until the layout and true after it, and a text that fits should leave it false throughout. Calling stopScroll between the request and the layout should leave it false too. Finally, replacing long text with short and asking again before the next layout must not start anything.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws one line of text with its own Paint. While scrolling it draws the text
  * twice, the second copy starting scrollDistance after the end of the first, so the text reads as
- * a loop. onDraw measures the text and sets overflow against the width captured in onSizeChanged.
- * startScroll and startScrollIfOverflow set running and hand this view to a ScrollThread or
- * ScrollResetThread, and stopScroll only clears running.
+ * a loop. The text is measured whenever it or its size changes, and is compared with the width
+ * captured in onSizeChanged when a scroll on overflow is asked for. startScroll and
+ * startScrollIfOverflow set running and hand this view to a ScrollThread or ScrollResetThread; the
+ * latter waits for onLayout if a layout is still due. stopScroll clears running and any such wait.
  */
 package com.tormelin.browser.iconifiedText;
 
@@ -19,7 +20,10 @@
 
 	private Paint paint;// 画笔
 
-	private boolean overflow = false;
+	/**
+	 * Set when startScrollIfOverflow was called before the width was settled; onLayout then decides.
+	 */
+	private boolean startPending = false;
 	float textWidth = 0;
 	private String text = "";// 文本内容
 	private int textSize = 15;// 字体大小
@@ -66,12 +70,26 @@
 	{
 		// s must not be null. Surrounding whitespace is dropped before measuring and drawing.
 		text = s.trim();
+		updateTextMetrics();
 	}
 
 	public void setTextSize(int size)
 	{
 		textSize = size;
 		scrollDistance = textSize * 5;
+		updateTextMetrics();
+	}
+
+	/**
+	 * Measures the text at the current size, then asks for a new layout and a redraw. Has to run
+	 * after every change to text or textSize.
+	 */
+	private void updateTextMetrics()
+	{
+		paint.setTextSize(textSize);
+		textWidth = paint.measureText(text);
+		requestLayout();
+		invalidate();
 	}
 
 	public void setIsKeep(boolean keep)
@@ -90,11 +108,8 @@
 
 		if (text != null)
 		{
-			paint.setTextSize(textSize);
+			// The text size and textWidth are already up to date, see updateTextMetrics.
 			paint.setColor(textColor);
-			textWidth = paint.measureText(text);
-			// overflow is set here from the measured width; startScrollIfOverflow relies on it.
-			overflow = textWidth > viewWidth;
 			// e.g. size 15 puts the baseline at y = 17.
 			baselineY = textSize + 2;
 
@@ -129,9 +144,22 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Before the first size change viewWidth is 0, so any text of nonzero width counts as
-		// overflow.
+		// Before the first size change viewWidth is 0, which startScrollIfOverflow takes as not
+		// yet known.
 		viewWidth = getMeasuredWidth();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// onSizeChanged runs before this, so viewWidth is settled. A view that still has no width
+		// keeps waiting.
+		if (startPending && viewWidth > 0)
+		{
+			startPending = false;
+			startIfTooWide();
+		}
 	}
 
 	@Override
@@ -156,7 +184,8 @@
 		{
 			// Without an exact size, the wanted width is the text width plus horizontal padding,
 			// capped by the AT_MOST limit.
-			result = (int) paint.measureText(text) + getPaddingLeft()
+			// Rounded up, so a view sized to its text is not a fraction too narrow for it.
+			result = (int) Math.ceil(textWidth) + getPaddingLeft()
 					+ getPaddingRight();
 			if (specMode == MeasureSpec.AT_MOST)
 			{
@@ -206,8 +235,26 @@
 
 	public void startScrollIfOverflow()
 	{
-		// overflow is set only by onDraw, so before the first draw this call does nothing.
-		if (!running && overflow)
+		if (running)
+		{
+			return;
+		}
+
+		// With a layout still due, viewWidth may belong to the previous text, so the decision is
+		// left to onLayout.
+		if (viewWidth == 0 || isLayoutRequested())
+		{
+			startPending = true;
+		}
+		else
+		{
+			startIfTooWide();
+		}
+	}
+
+	private void startIfTooWide()
+	{
+		if (!running && textWidth > viewWidth)
 		{
 			running = true;
 			new ScrollResetThread(this).start();
@@ -216,7 +263,9 @@
 
 	public void stopScroll()
 	{
-		// Only the flag changes here; the started thread is not interrupted.
+		// Only flags change here; a started thread is not interrupted, and a start that still
+		// waits for a layout is dropped.
+		startPending = false;
 		running = false;
 	}
 
